List rows can show wrong or leftover text while related names are still being looked up. If a title, secondary title or description template uses a key property whose name is not cached yet, the row shows the raw template token (for example "Task.Region") instead of the name. It keeps showing it until some unrelated redraw happens. The status label has a similar problem: a lookup that returns after the row has been scrolled and reused can write the old record's status onto a different record. Rows should show the resolved name as soon as it arrives and never show another record's status.

Two paths in the adapter resolve key properties through getKeyValue. That method answers at once from keysCacheMap when the entry exists. Otherwise it goes to getKeyValueFromDB, which queries the related record and calls back later with its Name, after first storing that name in the cache. Failed fetches also store an empty string before calling back. Both users of getKeyValue assume the answer arrives in time, and neither handles a late answer correctly.

In extractDisplayString, the "Key" case hands getKeyValue a callback that writes res[finalI]. Right after the switch, the loop appends res[i] to result. When the key is cached, the callback runs synchronously and the name is appended. When it is not cached, res[i] still holds the split token, so the part appended is the raw token text. Take a title template of "[Task.Name] - [Task.Region]" with Region key 12 not yet cached. The split gives "", "Task.Name", " - ", "Task.Region", and the row reads "Fix pump - Task.Region". The later callback writes into an array whose string was already returned and set on the TextView, so nothing on screen changes. The name appears only when something else triggers a redraw and the bind finds "Region12" in the cache.

My fix tells these two cases apart inside the "Key" case itself. A one-element boolean array is set to true right after getKeyValue returns. If the callback runs while it is still false, the lookup was synchronous and res[finalI] is filled as before. If it runs afterwards, the string is already built, so the callback calls notifyDataSetChanged instead. The rebind then hits the cache and appends the name. Before the call I also set res[i] to "", so a pending part shows as empty rather than as the token. With the example, the first bind shows "Fix pump - " and the redraw shows "Fix pump - North".

I prefer this to threading the row position into extractDisplayString and calling notifyItemChanged. The position captured at bind time may no longer be valid, because setData, clear and removeSelectedItemsIds all change the list. A full redraw is what the adapter already does in the constructor's color-settings callback and elsewhere. It cannot loop, because getKeyValueFromDB fills the cache before every success callback, so the next bind of that row answers synchronously. The onError branch in that case runs only when building the query throws, which is synchronous, so it stays as it is.

The status label has the opposite problem. The callback captures holder and writes holder.status directly. RecyclerView reuses holders, so a late answer for record A can land after the same holder has been bound to record B. It then overwrites B's status, which may have come straight from the cache. While waiting, the label also keeps whatever text the holder showed for its previous record. To fix both, I give ViewHolder a field holding the DAOObject it was last bound to, and set it at the start of onBindViewHolder. The status callbacks write only if that field is still the same object. The label is cleared before the lookup, and a cached answer fills it again immediately.

I compare the object identity rather than holder.getAdapterPosition(). During a bind that follows notifyDataSetChanged, the adapter position can be NO_POSITION. That would wrongly drop synchronous answers. The status tag is also set only when the label is visible, so it is not a reliable marker either.

Callers notice the following: rows fill in their resolved key names without external prompting. A pending key part renders empty instead of showing the token. A reused row never shows another record's status. The getKeyValue callback probably arrives on the main thread, since the existing status callback already touches views from it. The new notifyDataSetChanged relies on the same assumption. After clean, a late answer only triggers a bind that returns early because listViewSettings is null.

A test should use a fake gateway that answers asynchronously. It should check that the first bind of "[Task.Name] - [Task.Region]" yields "Fix pump - ", that one redraw is requested, and that the second bind yields the name. It should also bind a holder to A, rebind it to B with a cached status, then deliver A's late status, and check that the label still shows B's status.

@@ -132,6 +132,11 @@
         TextView secondaryTitle;
         TextView description;
         TextView status;
+        /**
+         * The object this holder was last bound to, so a key lookup that returns late can tell
+         * whether the row still shows it.
+         */
+        DAOObject boundObject;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +203,7 @@
         // Positions index straight into objects, so the list must not change without a notify
         // call.
         final DAOObject object = objects.get(position);
+        holder.boundObject = object;
         titleOrigTextColor = holder.title.getCurrentTextColor();
         secondTitleOrigTextColor = holder.secondaryTitle.getCurrentTextColor();
 
@@ -219,17 +225,23 @@
         holder.itemView.setContentDescription("item:" + position);
 
         // The status label shows the Name of the record the status key points to; a cached key
-        // sets the text at once, otherwise it is set when the lookup returns.
+        // sets the text at once, otherwise the label stays blank until the lookup returns, and a
+        // result is dropped if the holder has meanwhile been bound to another object.
         if (hasStatusProperty()) {
+            holder.status.setText("");
             getKeyValue(listViewSettings.getPropertyStatusProperty(), object, new ICallback<String>() {
                 @Override
                 public void onSuccess(final String statusKeyDescription) {
-                    holder.status.setText(statusKeyDescription);
+                    if (holder.boundObject == object) {
+                        holder.status.setText(statusKeyDescription);
+                    }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    holder.status.setText("");
+                    if (holder.boundObject == object) {
+                        holder.status.setText("");
+                    }
                 }
             });
         } else {
@@ -608,14 +620,22 @@
                             // empty string.
                             res[i] = date == null ? "" : DateFormat.getDateTimeInstance().format(date);
                             break;
-                        // The resolved Name is written into res at this index; a cached key does
-                        // so at once, before the loop appends this part.
+                        // A cached key writes the resolved Name into res at this index at once,
+                        // before the loop appends this part. A lookup that returns later finds
+                        // the string already built, so the part stays empty and the rows are
+                        // redrawn, which then reads the now cached Name.
                         case "Key":
                             final int finalI = i;
+                            final boolean[] isLookupReturned = {false};
+                            res[i] = "";
                             getKeyValue(propertyName, object, new ICallback<String>() {
                                 @Override
                                 public void onSuccess(final String description) {
-                                    res[finalI] = description;
+                                    if (isLookupReturned[0]) {
+                                        notifyDataSetChanged();
+                                    } else {
+                                        res[finalI] = description;
+                                    }
                                 }
 
                                 @Override
@@ -624,6 +644,7 @@
                                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, " error on get key value callback", null, error);
                                 }
                             });
+                            isLookupReturned[0] = true;
                             break;
                         // The value is cast to int seconds-style input for TimeUtils; if the cast
                         // or formatting throws, the part keeps its raw token text.
